The alerts screen reads the stored notifications only when its view is created, so anything stored while the user is away is missing when they come back to the same view. One notification with an unreadable time also leaves the screen blank, with neither a list nor the no-alerts message.

Bring the list up to date every time the screen is started, and keep the user's scroll position. Leave out a notification whose time cannot be read and still show the rest. Show the no-alerts message exactly when nothing is listed. If a later read fails, keep the list already on screen.

The whole load sits in onViewCreated. It reads every notification through GmrDatabaseHelper, builds a mixed list of headers and rows, hands it to a new AlertsRecyclerAdapter, and then decides about the no-alerts message. Nothing after that touches the list. As long as the fragment's view survives, it shows what was stored when that view was built, however many times the screen is stopped and started in between.

That matters here because tapping a row opens RalbelorNotificationActivity, so leaving this screen and returning is the normal way to use it. AssistPagerAdapter creates the fragment through newInstance with two empty strings, so it also lives as a page and its view can outlast several trips away. An alerts list that misses the newest alerts on return fails at its main purpose.

The second problem is in the loop. Long.parseLong is called on each notification's getDateTime inside the one large try block. A value that is not a long throws out of the loop, past the setAdapter call, into a catch that only prints the trace. The check that follows looks at allNotifications, which is already assigned and not empty, so the message stays hidden too. The user gets a blank screen with no explanation.

Take three stored times in database order: "1700000000000", "abc" and "1700086400000". Today the list is reversed, the last one yields a header and a row, and then "abc" throws. No adapter is set and no message appears, and because the second Collections.reverse is skipped, allNotifications is also left in the wrong order. With the new loop, "abc" is passed over and the adapter receives four items: a header and a row for 1700086400000, then a header and a row for 1700000000000, which is exactly 24 hours earlier and so falls on another day.

For the stale list, suppose one notification is stored when the view is created. The adapter holds two items, a header and a row. The user leaves, a second notification from the same day is stored, and the user returns. At present there are still two items. With the load tied to onStart there are three: one header and two rows.

onStart is the right hook because it always follows onViewCreated for a new view and runs again on every return from the stopped state. onViewCreated then only has to find the views and set the layout manager, and the first display still goes through exactly one read. onResume would also work, but it fires after mere pauses, for instance when a dialog-style window covers the screen, and would read the table more often for little gain. onStart already hides fabCenter, so it is already where this fragment prepares to be seen.

I keep the read on the main thread, as it is now. A background load would bring its own questions about results arriving after onStop and about overlapping reads, and none of that is needed to make the list current. The cost is that the read now happens on each start and not once per view. If the table grows large that is worth revisiting, but it is a separate decision.

Because the load repeats, I hold one GmrDatabaseHelper in a field and do not construct another on every start. It is still created inside the try block, so a failure there is handled as it is today. Calling getAllNotifications several times on one instance should be fine for a database helper, though I have to check that it keeps no state between calls.

Replacing the adapter has a side effect that a single load never had: setAdapter sends a RecyclerView back to the top. Someone who scrolls down, opens an alert and comes back would lose their place. So when an adapter is already present, I save the layout manager's state before the swap and restore it afterwards. On the first load there is no adapter, and I leave the layout manager alone so that I do not interfere with any position the framework restores. The saved state is a position and an offset, so a reader at the top stays at the top and sees whatever is now first, while a reader further down keeps the same position even if the rows there have shifted. If the list has shrunk below that position, the layout manager falls back to the top.

For a notification with an unreadable time I considered listing it without a header. I decided against it because the adapter probably formats the same time when it binds a row, and a value that stops the build today could then crash the screen instead. Leaving the row out is the safe choice, and the printed trace still records it. I catch only NumberFormatException around the parse, which also covers a null time, so any other failure still reaches the outer catch.

The message has to follow what is listed and not what is stored. If the only stored time is "abc", allNotifications has one element but nothing can be shown; today that gives a blank screen, and it should give the message. I therefore keep the items last handed to the adapter in a field and test whether that is empty. The message must also go away again, since a start with no alerts can be followed by one with some, so its visibility is set both ways each time.

That field also settles failed reads. If a later read throws, the adapter and the remembered items are unchanged, so the old list stays and the message stays hidden. If the very first read throws, the items are still empty and the message appears, just as it does now. When the view is destroyed I reset the items along with the view references, because a new view starts with no adapter and must not be judged by the old list. A null result from the helper counts as no notifications, which matches today's outcome of showing the message.

The order of the rows must not change. The present code reverses the list in place, walks it, and reverses it back. Walking the list from its last index down to zero gives the same sequence without altering it, so allNotifications always keeps the database order, even when something fails midway. The header rule is also the same: a header whenever the day string differs, ignoring case, from that of the previous listed row, so a day that reappears later still gets a second header. A skipped notification never updates the remembered day, so it cannot cause an extra header.

A test should pin down the three-time example and its four items, the case where only "abc" is stored and the message is visible, and a stop and start with a notification stored in between. It should also cover going from no alerts to one, which must hide the message, and a helper that throws on the second read, which must leave the first list on screen. Scroll position needs a list longer than the screen, scrolled down, then stopped and started. The comments describing when the load happens and what allNotifications holds have to be brought into line as well.

@@ -1,15 +1,17 @@
 /*
  * Lists stored notifications in a vertical RecyclerView, with a date header placed before each run
- * of notifications that fall on the same day. onViewCreated reads every notification from the
- * local database and builds a mixed list of DateInNotification headers and GmrNotification rows.
+ * of notifications that fall on the same day. Every onStart reads all notifications from the
+ * local database and builds a mixed list of DateInNotification headers and GmrNotification rows,
+ * leaving out any notification whose time cannot be read.
  * It hands that list to AlertsRecyclerAdapter with a click handler that opens
- * RalbelorNotificationActivity for the tapped row. A no-alerts message appears when the list is
- * null or empty, and the host activity's fabCenter view is hidden from onStart until onStop.
+ * RalbelorNotificationActivity for the tapped row. A no-alerts message appears while nothing is
+ * listed, and the host activity's fabCenter view is hidden from onStart until onStop.
  */
 package com.ralbelor.android.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,21 +28,24 @@
 import com.ralbelor.android.utils.Util;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class AssistAlertFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Starts empty, so the no-alerts check below still has a list if loading fails before the
-     * database result is assigned.
+     * What the last successful database read returned, in the order the helper returned it; empty
+     * before the first read.
      */
     List<GmrNotification> allNotifications = new ArrayList<>();
 
     private String mParam1;
     private String mParam2;
     private RecyclerView alertsRecyclerView;
+    private View txtNoAlerts;
+    private GmrDatabaseHelper dbHelper;
+    // Headers and rows the current view lists; decides whether the no-alerts message shows.
+    private List<Object> alertItems = new ArrayList<>();
 
     public AssistAlertFragment() {
         // Required empty public constructor
@@ -99,52 +104,83 @@
         View viewById = getActivity().findViewById(R.id.fabCenter);
         if(viewById!= null)
             viewById.setVisibility(View.GONE);
+
+        refreshAlerts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts without an adapter, so nothing counts as listed any more.
+        alertsRecyclerView = null;
+        txtNoAlerts = null;
+        alertItems = new ArrayList<>();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         alertsRecyclerView = view.findViewById(R.id.alertsRecyclerView);
+        txtNoAlerts = view.findViewById(R.id.txtNoAlerts);
         alertsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        //get notifications from db
+    }
+
+    /**
+     * Reads the stored notifications and lists them. If that fails, a list already on screen stays.
+     */
+    private void refreshAlerts() {
         try {
-            GmrDatabaseHelper dbHelper = new GmrDatabaseHelper(getContext());
+            if (dbHelper == null)
+                dbHelper = new GmrDatabaseHelper(getContext());
             allNotifications = dbHelper.getAllNotifications();
-            // Items are built in the reverse of the database order; the list is reversed back
-            // afterwards so allNotifications keeps the order the helper returned.
-            Collections.reverse(allNotifications);
-            List<Object> items = new ArrayList<>();
-            String last = "";
-            for (GmrNotification gmrNotification : allNotifications) {
-                // A header is added whenever the day string differs from the previous row's, so
-                // days A, A, B give header A, row, row, header B, row; a day that reappears after
-                // another day gets a second header. A dateTime that does not parse as a long stops
-                // the whole build in the catch, and no adapter is set.
-                if (!last.equalsIgnoreCase(Util.printSystemTimeToDay(Long.parseLong(gmrNotification.getDateTime())))) {
-                    last = Util.printSystemTimeToDay(Long.parseLong(gmrNotification.getDateTime()));
-                    DateInNotification dateInNotification = new DateInNotification();
-                    dateInNotification.setDate(Util.printSystemTimeToDate1(Long.parseLong(gmrNotification.getDateTime())));
-                    items.add(dateInNotification);
-                }
-                items.add(gmrNotification);
-            }
-            Collections.reverse(allNotifications);
-            AlertsRecyclerAdapter adapter = new AlertsRecyclerAdapter(items, getNotificationClickHandler());
-            alertsRecyclerView.setAdapter(adapter);
+            List<Object> items = buildAlertItems(allNotifications);
+            // setAdapter sends the list back to the top, so a list that replaces an earlier one
+            // gets the earlier scroll position back.
+            RecyclerView.LayoutManager layoutManager = alertsRecyclerView.getLayoutManager();
+            Parcelable scrollState = alertsRecyclerView.getAdapter() == null ? null : layoutManager.onSaveInstanceState();
+            alertsRecyclerView.setAdapter(new AlertsRecyclerAdapter(items, getNotificationClickHandler()));
+            if (scrollState != null)
+                layoutManager.onRestoreInstanceState(scrollState);
+            alertItems = items;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        try {
-            // Kept apart from the load so that a load failure still leads to an empty-state
-            // decision based on whatever allNotifications holds.
-            if (!Util.notNullOrEmpty(allNotifications)) {
-                view.findViewById(R.id.txtNoAlerts).setVisibility(View.VISIBLE);
+        if (txtNoAlerts != null)
+            txtNoAlerts.setVisibility(alertItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds headers and rows in the reverse of the given order, which is left as it is. A
+     * notification whose dateTime does not parse as a long is left out.
+     */
+    private List<Object> buildAlertItems(List<GmrNotification> notifications) {
+        List<Object> items = new ArrayList<>();
+        if (notifications == null)
+            return items;
+        String last = "";
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            GmrNotification gmrNotification = notifications.get(i);
+            long time;
+            try {
+                time = Long.parseLong(gmrNotification.getDateTime());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // A header is added whenever the day string differs from the previous row's, so
+            // days A, A, B give header A, row, row, header B, row; a day that reappears after
+            // another day gets a second header.
+            String day = Util.printSystemTimeToDay(time);
+            if (!last.equalsIgnoreCase(day)) {
+                last = day;
+                DateInNotification dateInNotification = new DateInNotification();
+                dateInNotification.setDate(Util.printSystemTimeToDate1(time));
+                items.add(dateInNotification);
+            }
+            items.add(gmrNotification);
         }
-
+        return items;
     }
 
     /**
